Blank detection can lose track of the page the user is on. When a new event arrives while a check for an earlier event is still running, that older check can ask for a follow-up afterwards. The follow-up wipes out the newer event's pending first check and its page hit log, and checking carries on with the old trigger time. Once a newer event has been scheduled, nothing belonging to an earlier one should cancel, replace or delay its work. Follow-up checks for the latest event must keep working as they do today.

The scheduler keeps all its work on one handler: a page hit log due after 1000 ms and a detection check due after the wait time derived from the treatment digit. Both ways of starting work, scheduleBlankDetection for a new event and reScheduleBlankDetection for a follow-up, first call removeCallbacksAndMessages(null), which empties the handler regardless of who posted what. That is right for a new event, since the newest page is the one that matters. It is wrong for a follow-up whose event is no longer the newest.

Removing callbacks only affects tasks that have not started. The class says detection runs on a background thread, and events probably arrive on the main thread, so an event can come in while detect is in the middle of its work. Removal does nothing to that running check. When it finishes undecided, BlankDetector calls reScheduleBlankDetection with the triggerTimestamp it was given, and the present method accepts it without asking whether that event still counts.

Take a treatment of T4, which gives a wait of 4 * 1000 - 1000, so 3000 ms. Event A triggers at 100000 and its check starts at 103000. Event B triggers at 103200 while that check is running: the handler is emptied, B's page hit is due at 104200 and B's first check at 106200. At 103400 the check for A asks for a follow-up with timestamp 100000. Today that empties the handler again, so B's page hit is never logged and B's check never runs. What remains is a chain for A, and the 10-second loading limit that the comment mentions counts from 100000 instead of 103200.

With the new behaviour the scheduler remembers 103200 as the latest trigger when B is scheduled. The request carrying 100000 does not match, so it returns before touching the handler. B's page hit stays due at 104200 and its check at 106200. If B's own check later asks for a follow-up, it carries 103200, matches, and goes through the same removal and posting as now.

I use the trigger timestamp as the identity of an event because it already travels through detect and back into reScheduleBlankDetection. A separate generation counter would be a little purer, but it would have to pass through the detector too, changing its signature and both of its calls for no practical gain. The positive waits here start at 1000 ms, so a check that is running belongs to a trigger at least about a second old, and its timestamp does not collide with a fresh one in ordinary use.

The comparison should be for inequality, not for being older. These are System.currentTimeMillis values, and the wall clock can be set back. If the clock jumps back between A and B, B's timestamp is smaller than A's, and an older-than test would accept A's leftovers as current. Asking only whether the timestamp differs from the latest one gives the right answer in both directions, apart from the remote chance of an exact repeat after a clock change.

Another option is to remember the pending Runnable and let a follow-up remove only that. This would save the page hit log, but it does not solve the main problem: the stale follow-up would either still replace B's check or run beside it, leaving two chains on one handler with different trigger times. Dropping the stale request altogether is simpler, and it leaves the broad removal correct, because whoever reaches it then speaks for the latest event.

A bare check is not enough, though, since the new event could land between the comparison and the removal. So recording the trigger, emptying the handler and posting the new tasks happen under one lock, and the follow-up takes the same lock around its check, removal and post. Either the follow-up goes first and the new event then clears it, or the event goes first and the follow-up is refused. Reading the experiments and telling the reporter about them stays ahead of the lock, and detect itself runs outside it, so an arriving event does not wait for a long check. Only short accessor calls and handler posts happen while it is held; it still has to be checked that the dependency accessors do not call back into the scheduler from another thread.

There is a smaller window in the delayed task itself. The looper may already have taken it off the queue when a new event empties the handler, and then it runs although its event has just been replaced. A check at the start of the task, before detect is called, covers that. An event arriving after this point can no longer stop the running check, but it does stop the follow-up from doing harm.

When the wait is zero or negative, as with a digit of 1 or 0, postDelayed posts no check. The event must still be recorded as the latest, because it still clears older work and posts its page hit log. Otherwise a check left running from an earlier event could start its chain again under a page for which no detection is wanted. Recording the trigger before looking at the wait handles this without a special case.

The package-private methods can also be called before any event has been scheduled, for instance directly from a test. Today such calls simply post the check, and I want that to remain so. A marker value of -1 means that no trigger is known, and nothing counts as superseded while it is in place. Signatures stay as they are, so the two calls in the detector and the call in the event listeners need no change, and exceptions while scheduling an event still end up in the existing catch block.

A test should hold the handler's tasks in a fake, schedule A, start its check, schedule B from inside detect, and then request a follow-up with A's timestamp. B's page hit and check should both still be pending, and no task for A should exist. A second case should request the follow-up with the latest timestamp and expect the pending work to be replaced as now. Two more are worth having: a follow-up on a fresh scheduler is posted, and a check task taken from the queue before a newer event arrives does not reach detect. The timestamps come from the system clock, so the test has to make sure the two events fall in different milliseconds.

@@ -9,6 +9,9 @@
 /**
  * Schedules blank detection on a background thread at certain time intervals when
  * triggered by an event.
+ *
+ * Only the latest event is tracked. A detection for an earlier event may still be running when a
+ * new event arrives; it can then no longer influence what is scheduled.
  */
 public class BlankDetectionScheduler {
 
@@ -39,14 +42,25 @@
     private static final String CONTRIBUTION_MARGIN_WEBLAB = "MASH_ANDROID_526475";
     private static final String CONTRIBUTION_MARGIN_WEBLAB_CONTROL_TREATMENT = "C";
 
+    /**
+     * Value of mLatestTriggerTimestamp as long as no event has been scheduled.
+     */
+    private static final long NO_TRIGGER = -1;
+
     private Dependencies mDependencies;
+    /**
+     * Guards mLatestTriggerTimestamp together with the cancelling and posting of tasks.
+     */
+    private final Object mScheduleLock = new Object();
+    private long mLatestTriggerTimestamp = NO_TRIGGER;
 
     BlankDetectionScheduler(Dependencies dependencies) {
         mDependencies = dependencies;
     }
 
     /**
-     * Cancels pending blank detection attempts and schedules a new blank detection.
+     * Cancels pending blank detection attempts and schedules a new blank detection. From then on
+     * follow-up checks for earlier events are ignored.
      */
     void scheduleBlankDetection(BlankDetectionScheduler.EventType type) {
         try {
@@ -62,6 +76,24 @@
             // get the digit from treatment e.g. if weblab treatment is 'T1', digit will be '1'
             long waitTimeInMillis = MShopRenderingExperiments.getWeblabTreatmentDigit(treatmentForScheduler) * 1000 - 1000; // subtract 1 sec.
 
+            startLatestTrigger(type, waitTimeInMillis);
+
+        } catch (Throwable e) {
+            Log.d(TAG, "error-scheduleBlankDetection: " + e);
+            mDependencies.reporter().logError("scheduleBlankDetection", e);
+        }
+    }
+
+    /**
+     * Records a new event as the latest one and replaces all pending tasks with its own.
+     */
+    private void startLatestTrigger(EventType type, long waitTimeInMillis) {
+        synchronized (mScheduleLock) {
+            // The trigger time is taken now. The 10-second loading limit in BlankDetector counts
+            // from it.
+            long triggerTimestamp = System.currentTimeMillis();
+            mLatestTriggerTimestamp = triggerTimestamp;
+
             // Stop any current pending blank page detection attempts.
             mDependencies.threadHandler().removeCallbacksAndMessages(null);
 
@@ -70,18 +102,23 @@
                 mDependencies.reporter().logPageHitsMetrics(type);
             }, 1000);
 
-            // The trigger time is taken now. The 10-second loading limit in BlankDetector counts
-            // from it.
-            postDelayed(waitTimeInMillis, System.currentTimeMillis(), false);
-
-        } catch (Throwable e) {
-            Log.d(TAG, "error-scheduleBlankDetection: " + e);
-            mDependencies.reporter().logError("scheduleBlankDetection", e);
+            postDelayed(waitTimeInMillis, triggerTimestamp, false);
         }
     }
 
     /**
-     * Schedules blank detection after a defined time.
+     * Tells whether another event has been scheduled since the one with the given trigger time.
+     * Compares for inequality because the wall clock can be set back between two events.
+     */
+    private boolean isSuperseded(long triggerTimestamp) {
+        synchronized (mScheduleLock) {
+            return mLatestTriggerTimestamp != NO_TRIGGER && mLatestTriggerTimestamp != triggerTimestamp;
+        }
+    }
+
+    /**
+     * Schedules blank detection after a defined time. The check is skipped if its event has been
+     * superseded by the time it is due.
      *
      * @param waitTime The time to wait before starting the blank detection check in millis.
      * @param triggerTimestamp Time of trigger event in millis.
@@ -94,6 +131,10 @@
             // post only if waitTime is greater than 0
             if (waitTime > 0) {
                 mDependencies.threadHandler().postDelayed(() -> {
+                    // The task may have left the queue just before a new event cleared it.
+                    if (isSuperseded(triggerTimestamp)) {
+                        return;
+                    }
                     mDependencies.detector().detect(this, triggerTimestamp, hasScheduleOnceAlready);
                 }, waitTime);
             }
@@ -104,15 +145,22 @@
     }
 
     /**
-     * Schedules blank detection by first cancelling all previous pending tasks, if any.
+     * Schedules blank detection by first cancelling all previous pending tasks, if any. Does
+     * nothing if a newer event has been scheduled since the given trigger time.
      * @param initialIntervalInMillis The interval after which this task has to run for the first time.
      * @param triggerTimestamp The time at which the event occurred.
      * @param hasScheduleOnceAlready Indicates if the re-scheduled was schedule once already.
      */
     void reScheduleBlankDetection(long initialIntervalInMillis, long triggerTimestamp, boolean hasScheduleOnceAlready) {
         Log.d(TAG, "reScheduleBlankDetection()");
-        // remove any pending blank page check attempts
-        mDependencies.threadHandler().removeCallbacksAndMessages(null);
-        postDelayed(initialIntervalInMillis, triggerTimestamp, hasScheduleOnceAlready);
+        synchronized (mScheduleLock) {
+            if (isSuperseded(triggerTimestamp)) {
+                // the pending tasks belong to a newer event, leave them alone
+                return;
+            }
+            // remove any pending blank page check attempts
+            mDependencies.threadHandler().removeCallbacksAndMessages(null);
+            postDelayed(initialIntervalInMillis, triggerTimestamp, hasScheduleOnceAlready);
+        }
     }
 }
